When the same context binds to the player service more than once, only the newest connection is remembered. Unbinding releases that one and leaves the earlier ones bound with no way to let go of them, even though the shared stub is cleared as if nothing were left. A bind that the system refuses has a similar gap: the caller gets null and cannot release the connection. Unbinding with any token of a context should release every connection that context opened, and a failure on one should still reach the caller without stranding the rest. A refused bind should still return null but leave nothing behind.

The bookkeeping in MusicPlayer assumes one connection per context. The binders map goes from a Context to a single ServiceBinder, and bind calls binders.put(context, binder) after every successful bindService. The comment beside it already admits the consequence: a second bind from the same context replaces the earlier entry. What it does not say is that the replaced binder is still registered with Android, and that from then on this class holds no reference through which it can be released.

This is not an exotic sequence. The header comment says that public calls run ensureServiceBound first, and that calls fall back until onServiceConnected sets the stub. The stub arrives asynchronously, so several calls made in that window can probably each ask for another binding. The application class binds with itself as the context and a new ServiceConnection, and keeps the result in one serviceToken field, so repeated binds all land on the same key and the older tokens are probably overwritten too.

Take an application context that binds twice, producing binders A and B. Today the map ends up as context to B. When unbind runs, binders.remove(ctx) returns B, only B is passed to unbindService, and A stays bound. The map is now empty, so the isEmpty check lets the stub be cleared as though no connection were left. With a list per context, the map holds A and B under that key, one unbind passes both to unbindService, and the empty map then means what it claims.

I considered making a second bind from the same context a no-op while an earlier binder is registered. That would break callers in two ways: the new ServiceConnection they pass would never hear anything, and a rebind after the stub has died would be ignored. Unbinding the older binder as soon as a new one arrives is no better, because a burst of early calls would keep dropping connections that are about to complete, along with their callbacks. Keeping all of them changes nothing about who gets notified.

Another option is to store the binder inside the token, so each token releases exactly its own connection. It looks tidy, but it fails the very case that matters: an owner that keeps only its latest token would still leave the earlier connections bound. The token carries only a context, and unbind already looks things up by it, so letting any token of a context release everything that context holds fits the existing contract. The visible consequence is that with two tokens from one context, the first unbind releases both connections and the second finds nothing and returns early. Today the first releases only the newest, and the second also finds nothing, so nobody loses a working second release.

The refused bind belongs to the same problem. When bindService returns false, bind returns null, and unbind treats a null token as a no-op. Android's documentation asks for unbindService regardless of the return value, because the connection object may still be registered on the client side. Since the caller only ever sees its own ServiceConnection and not the wrapping ServiceBinder, nobody outside bind can do this. So bind has to call unbindService on the binder itself in that branch. For a refused request the result is still null and the map is still untouched.

Releasing several binders raises a question that one binder does not: what happens if unbindService throws partway. At present the exception goes straight to the caller, after the entry has been removed. A plain loop would keep that, but it would abandon every binder after the failing one, with the map entry already gone. I therefore want to attempt all of them, remember the first RuntimeException and throw it once the loop is done. With A failing and B healthy, B is still released and the caller receives A's exception. As now, the throw happens before the check that leads to clearing the stub.

The list is created on the first successful bind and removed as a whole, so an empty list never sits in the map and isEmpty keeps its meaning for other contexts. The weak keys stay as they are. The map has no synchronization today and I am not adding any; whether binds can come from several threads still has to be checked separately.

Several comments have to move with the behaviour: the field's description of one binder per context, the remark about replacement in bind, the early-return remark in unbind, and the token's description of a single matching ServiceBinder. The class header should also mention that repeated binds are allowed and released together.

A test with a fake Context that records its calls should pin down four things: two binds from one context followed by one unbind release both binders; a second unbind with the other token makes no further call; a bindService returning false leads to exactly one unbindService and a null token; and a throwing unbindService on the first binder still lets the second be released before the exception surfaces. Two different contexts are worth a case as well, since unbinding one must leave the other's binder bound and the stub set.

@@ -5,7 +5,9 @@
  * first runs ensureServiceBound, directly or via getCurrentSong, and then forwards to the stub if
  * one is set. Until onServiceConnected sets the stub, calls do nothing and return a fallback such
  * as false, 0, -1, null or the empty list. Exceptions from the stub are caught, posted through
- * reportError and not rethrown.
+ * reportError and not rethrown. A context may bind more than once, because ensureServiceBound can
+ * ask for another binding before the first one has connected; unbind releases every connection
+ * that the context holds.
  */
 package net.zendebex.LuooFM.media;
 
@@ -39,10 +41,11 @@
 	 */
 	public static IPlayerAidlInterface service = null;
 	/**
-	 * Maps each bound Context to its ServiceBinder so unbind can find it; the weak keys let an
-	 * entry drop once its Context is garbage collected.
-	 */
-	private static final WeakHashMap<Context, ServiceBinder> binders;
+	 * Maps each bound Context to all of its ServiceBinders, in bind order, so unbind can release
+	 * every one of them; a list in the map is never empty. The weak keys let an entry drop once its
+	 * Context is garbage collected.
+	 */
+	private static final WeakHashMap<Context, List<ServiceBinder>> binders;
 	/**
 	 * One shared list instance, returned by getPlayList whenever no stub answers or the call
 	 * fails.
@@ -77,10 +80,19 @@
 		// bind returns null, which unbind treats as a no-op.
 		if (context.bindService(new Intent().setClass(context,
 				PlayerService.class), binder, 8)) {
-			// Keyed by the caller's context, so a second bind from the same context replaces that
-			// context's earlier entry in the map.
-			binders.put(context, binder);
+			// Keyed by the caller's context; a second bind from the same context joins the earlier
+			// binders, which are still bound and must be released as well.
+			List<ServiceBinder> contextBinders = binders.get(context);
+			if (contextBinders == null) {
+				contextBinders = new ArrayList<>();
+				binders.put(context, contextBinders);
+			}
+			contextBinders.add(binder);
 			token = new ServiceToken(context);
+		} else {
+			// Android expects unbindService even after a refused bind, and the caller gets no token
+			// to do it with.
+			context.unbindService(binder);
 		}
 		return token;
 	}
@@ -91,14 +103,29 @@
         }
 
         Context ctx = token.context;
-        // The entry is removed before unbinding, so a second unbind with the same token finds
-        // nothing and returns early.
-        ServiceBinder sb = binders.remove(ctx);
-        if (sb == null) {
+        // The entry is removed before unbinding, so a second unbind with any token of the same
+        // context finds nothing and returns early.
+        List<ServiceBinder> contextBinders = binders.remove(ctx);
+        if (contextBinders == null) {
             return;
         }
 
-        ctx.unbindService(sb);
+        // Nothing refers to these binders any more, so each one is tried even if an earlier one
+        // fails; the first failure is then passed on to the caller.
+        RuntimeException failure = null;
+        for (ServiceBinder sb : contextBinders) {
+            try {
+                ctx.unbindService(sb);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+
         // The stub is cleared only when no registered binder remains, because other contexts may
         // still be bound to it.
         if (!binders.isEmpty()) {
@@ -557,8 +584,9 @@
 	}
 
     /**
-     * Handle returned by a successful bind; unbind uses its context to find and remove the
-     * matching ServiceBinder.
+     * Handle returned by a successful bind; unbind uses its context to find and release every
+     * ServiceBinder of that context, so any token from repeated binds of one context releases
+     * them all.
      */
     public final static class ServiceToken {
 		public Context context;
